AndroidNetworkManager only accepts addresses from interfaces whose display name contains wlan0, eth0 or ap0. On a device whose usable network is called something else, such as usb0 or wlan1, it finds no local address, so there is no broadcast address to discover servers with. Let whoever creates the manager supply the interface names to accept, replacing the three built-in ones. Matching stays a case-sensitive substring test, and loopback addresses are still skipped. An empty set of names, or an empty name within it, should be refused with an IllegalArgumentException. Creating the manager without arguments must behave as it does today.

The local address lookup accepts an address when it is not loopback and the interface's display name contains one of three literals: wlan0, eth0 or ap0. Those literals sit directly inside the condition, so nobody who creates the manager has any say in them. An interface with any other name is ignored however usable it is. The class comment says a null local address passes straight through as a null broadcast, so a name that is missing from this condition ends up as a missing broadcast address, not merely a less suitable one.

Two names make the gap concrete. Take an interface with display name usb0 holding 192.168.42.129. The address is not loopback, but usb0 contains none of the three literals, so the address is passed over, and if nothing else on the device matches, the lookup yields null. With a manager built from a list holding only usb0, the same address passes both halves of the condition and is returned. An interface called wlan1 fails today in the same way, because wlan1 does not contain wlan0.

I could simply append more literals to the condition, but that changes what existing callers get. A device with both usb0 and wlan0 up might then hand back the tethering address where it returns the Wi-Fi one now, because the first accepted address wins. Which networks are suitable depends on the deployment, so the choice belongs to whoever constructs the manager. The current three names remain as the default and the no-argument constructor passes them on. The discovery task creates the manager with no arguments, and that call has to keep compiling and keep accepting the same interfaces.

A constructor argument suits this better than a setter. The accepted names are a fixed property of the manager, and with a final field the lookup cannot see them change halfway through an enumeration. For the same reason I copy the collection that comes in, so a caller who later modifies their own list does not silently alter which interfaces count. I take a Collection so that a list or a set will do equally well, since the names carry no ranking.

That absence of ranking deserves a sentence in the constructor's documentation, because a caller could easily read a list as an order of preference. The lookup returns the first address that qualifies as it goes along, and the names only decide whether an interface qualifies. Passing eth0 before wlan0 therefore gives the same result as passing them the other way round. Adding real priorities would mean going over the interfaces differently, which is a separate behaviour and nothing the present need calls for.

The matching rule itself stays as it is: a case-sensitive substring test on the display name. Switching to exact equality would look tidier, but it would drop names such as wlan01, which the existing comment explicitly says qualify. Having one rule for the defaults and another for supplied names would be confusing. The comment next to the condition still holds, though I reword it so that it speaks of accepted names in general and uses wlan0 as the example.

Substring matching brings one trap with it. Every string contains the empty string, so one empty name in the collection would make every interface acceptable, which is the opposite of a restriction. An empty collection goes wrong the other way, since no interface could ever match and the lookup would always come back with null. Both are mistakes in the arguments, so the constructor rejects them with an IllegalArgumentException straight away instead of letting them appear later as a strange address or none at all. A null collection or a null name fails in the constructor too, with the ordinary NullPointerException from the same checks.

The comparison moves into a small private method that loops over the stored names and stops at the first one contained in the display name. I keep the loopback test ahead of it in the condition, so the display name is still only consulted for addresses that are not loopback, just as now. For the default names the outcome of the condition is identical for every interface. The overload that takes an assigned address needs no change, because it starts from an address that has already been chosen.

Tests can pin most of this down without faking any interfaces. One can find a real interface on the machine that has a non-loopback address, build a manager with its display name, and assert that the local address is non-null and belongs to an interface whose display name contains that string. Another can pass a name no machine would have and expect null from both lookups. Two more should check that an empty list and a list containing an empty name are refused, and one should clear the caller's list after construction and confirm that the manager still finds the address. The existing check on the no-argument manager stays as it stands, and it still depends on the machine having an interface that matches one of the defaults.

@@ -1,5 +1,6 @@
 /*
- * Finds the device's address on a Wi-Fi, Ethernet or access-point interface and derives the subnet
+ * Finds the device's address on a Wi-Fi, Ethernet or access-point interface by default, or on the
+ * interfaces named at construction instead, and derives the subnet
  * broadcast address from it for the INetworkManager contract. getBroadcastAddress() chains the two
  * lookups, and a null local address passes straight through as a null broadcast.
  */
@@ -9,6 +10,10 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -20,6 +25,35 @@
 public class AndroidNetworkManager implements INetworkManager {
 
     private static final Logger logger = LoggerFactory.getLogger(AndroidNetworkManager.class);
+
+    private static final List<String> DEFAULT_INTERFACE_NAMES =
+        Collections.unmodifiableList(Arrays.asList("wlan0", "eth0", "ap0"));
+
+    private final List<String> interfaceNames;
+
+    public AndroidNetworkManager() {
+        this(DEFAULT_INTERFACE_NAMES);
+    }
+
+    /**
+     * Accepts local addresses only from interfaces whose display name contains one of the given
+     * names, which replace the default wlan0, eth0 and ap0.
+     *
+     * @param interfaceNames case-sensitive names to accept; their order carries no priority
+     * @throws IllegalArgumentException if there are no names or one of them is empty
+     */
+    public AndroidNetworkManager(Collection<String> interfaceNames) {
+        if (interfaceNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one interface name is required");
+        }
+        for (String interfaceName : interfaceNames) {
+            // An empty name is contained in every display name and would accept any interface.
+            if (interfaceName.isEmpty()) {
+                throw new IllegalArgumentException("Interface name must not be empty");
+            }
+        }
+        this.interfaceNames = new ArrayList<>(interfaceNames);
+    }
 
     @Override
     public InetAddress getBroadcastAddress() {
@@ -40,12 +74,9 @@
                 for (Enumeration<InetAddress> IpAddresses = singleInterface.getInetAddresses(); IpAddresses.hasMoreElements(); ) {
                     InetAddress address = IpAddresses.nextElement();
 
-                    // The name test is a substring match, so a name such as wlan01 also qualifies;
-                    // loopback addresses are skipped even on a matching interface.
-                    if (!address.isLoopbackAddress() &&
-                        (singleInterface.getDisplayName().contains("wlan0") ||
-                            singleInterface.getDisplayName().contains("eth0") ||
-                            singleInterface.getDisplayName().contains("ap0"))) {
+                    // The name test is a substring match, so accepting wlan0 also lets wlan01
+                    // qualify; loopback addresses are skipped even on a matching interface.
+                    if (!address.isLoopbackAddress() && hasAcceptedName(singleInterface)) {
                         return address;
                     }
                 }
@@ -55,6 +86,16 @@
         }
         // Null when no interface matches or when enumeration fails.
         return null;
+    }
+
+    private boolean hasAcceptedName(NetworkInterface networkInterface) {
+        String displayName = networkInterface.getDisplayName();
+        for (String interfaceName : interfaceNames) {
+            if (displayName.contains(interfaceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public InetAddress getBroadcastAddress(InetAddress assignedAddress) {
